Impression counts and timestamps are shared between threads with no coordination. When two impressions are recorded at nearly the same moment, one can vanish from the static or happy total and from the count for its promotion. A thread that reads the state may also see an old timestamp for a while after another thread has changed or reset it. Capping decisions rest on these numbers, so a user can be shown a promotion too often. Every recorded impression should count exactly once, and readers should always get the latest values. Existing callers must keep working unchanged.

The weak point is how the tracker writes into `ImpressionState`. The counters, the three timestamps and the per-promotion map are plain fields over a raw `HashMap`, and the tracker changes them directly from public methods that hold no lock. The getters hold none either. That is only correct if everything happens on one thread, and nothing here ensures that.

From what I know of the program, it is not a safe assumption. `ABPromotionLoader` records impressions, `AssetsCache` and `TouchSlopTracker` move the next eligible time, `ScreenTracker` marks the sampling time, and `PromotionDecider` takes the state to decide what may be presented. The comment next to the timestamp reset also distinguishes a queued start from a cancel on the calling thread, so that reset probably runs away from the thread that asks for it. Some of these almost certainly overlap.

The counting is the clearest failure. `increaseImpressionsCounter` does `staticCount++` or `happyCount++`, which is a read, an addition and a write. Then it looks for the promotion in the map, reads the old count and puts back a larger one. Say `staticCount` is 4 and two threads each record a type 1 impression for promotion 17, which has no entry yet. Both can read 4 and both store 5. Both can also find no key 17, start from 0 and put 1. Two impressions happened, yet the total has grown by one and the promotion shows one.

With the increments inside a single synchronized method on the state, the second thread waits for the first. The first leaves 5 and 1, the second leaves 6 and 2, whichever order they arrive in. A lone type 1 impression from the same start gives 5 and 1 under both versions, so ordinary sequential use is unaffected. Type 1 still means static and every other value still means happy.

The timestamps suffer differently. Each is a plain `long`, so a reader on another thread has no guarantee of seeing a write promptly, and the language even allows a non-volatile `long` to be read in two halves. There is also a small oddity in `updateLastImpressionTimestamp`: it stores the value and then reads the field again for the log line. If the clock gives 1000 and `delta` is 0, it stores 1000, but a reset that lands in between makes the message report a new timestamp of 0. Keeping the computed value in a local makes the message report 1000, the value this call actually stored.

I considered marking the timestamps `volatile` and using atomic integers for the totals. That would cure visibility and the simple increments, but the type total and the promotion count would still move separately, and the map would need its own treatment. Three mechanisms in one small holder is harder to keep right than one rule: everything in `ImpressionState` is read and written under its own monitor. The work under that lock is a few field accesses and map calls, so holding it costs little.

I also considered synchronizing the tracker's own methods instead. That protects writers from each other but not from readers, because callers hold the `ImpressionState` object itself and use its getters directly. The lock has to live where the readers already go. It also keeps this bookkeeping from sharing a monitor with whatever else the tracker may guard with its own, so a reader of a count never waits on unrelated work.

The map needs one more step, since `getImpressionsByPromotion` hands out the live object. Locking the getter would guard only the reference, and a caller could still look up a key while an insertion is reshaping the table. Wrapping the `HashMap` with `Collections.synchronizedMap` makes each single call safe and keeps the live view and the raw `Map` type. I prefer it to `ConcurrentHashMap`, which rejects null keys and values that a `HashMap` accepts, and to returning a copy, which would stop being live. The limit is iteration: a caller that walks the map must hold the map's lock, so the field comment should say so. Whether any caller does that still has to be checked; a lookup by id is the probable use.

Deadlock is worth a moment's thought. While the state's monitor is held, the code touches only its own fields and the map wrapper, whose lock is always taken second. No logging, clock reading or call into other classes happens inside it. The log calls for the cap stay in the tracker and use the value returned by the counting method, which also means each message carries the total that its own impression produced instead of one that another thread has since raised.

The reset becomes a single operation on the state that zeroes all three timestamps under the lock. A write from another thread then falls entirely before it or entirely after it, never among the three assignments. The counts are not part of the reset today and stay out of it. The comment above the reset, which contrasts zero with the current time set by `clearNextEligibleTime`, remains accurate. The class comment does not, because it says the tracker writes the fields directly, so it has to describe the new rule.

This does not give readers a snapshot across several getters. A decision that reads the static total and then the last impression time can still have an impression land between the two reads. Each value is current when it is read, which is what capping needs, and a combined view would mean changing how callers use the class. I leave the public signatures as they are.

A test should start several threads on a latch, have each call `updateLastImpressionTimestamp` many times for the same id with type 1, and then check that the growth in `getStaticCount` and in the map entry both equal the number of calls. The tracker is a shared instance, so it should compare against values taken beforehand. A second case mixing types 1 and 2 should show the static and happy growth adding up to the promotion's growth. A sequential case should pin that a first impression puts 1 in the map and the next puts 2.

@@ -8,6 +8,7 @@
  */
 package abbi.io.abbisdk;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,20 +46,13 @@
      * the first impression and grows by 1 on each later one.
      */
     private void increaseImpressionsCounter(long promotionId, int promotionType) {
-        // change global capping count
+        // change global and specific promotion capping counts together
+        int cap = impressionState.countImpression(promotionId, promotionType);
         if (promotionType == 1) {
-            impressionState.staticCount++;
-            SdkLog.logVerbose("increaseImpressionsCounter() -- promotion : %d , static, increase capping. cap= %d", promotionId, impressionState.staticCount);
+            SdkLog.logVerbose("increaseImpressionsCounter() -- promotion : %d , static, increase capping. cap= %d", promotionId, cap);
         } else {
-            impressionState.happyCount++;
-            SdkLog.logVerbose("increaseImpressionsCounter() -- promotion : %d , happy, increase capping. cap= %d", promotionId, impressionState.happyCount);
-        }
-        // increase specific promotion capping count
-        int count = 0;
-        if (impressionState.getImpressionsByPromotion().containsKey(promotionId)) {
-            count = (Integer) impressionState.getImpressionsByPromotion().get(promotionId);
-        }
-        impressionState.getImpressionsByPromotion().put(promotionId, ++count);
+            SdkLog.logVerbose("increaseImpressionsCounter() -- promotion : %d , happy, increase capping. cap= %d", promotionId, cap);
+        }
     }
 
     /**
@@ -124,7 +118,7 @@
      * Stores an absolute time in seconds: now plus the given offset.
      */
     public void setNextEligibleTime(long seconds) {
-        this.impressionState.nextEligibleTimestamp = ViewUtils.currentTimeSeconds() + seconds;
+        this.impressionState.setNextEligibleTimestamp(ViewUtils.currentTimeSeconds() + seconds);
     }
 
     /**
@@ -132,8 +126,9 @@
      * impression is then counted.
      */
     public void updateLastImpressionTimestamp(long promotionId, long delta, int promotionType) {
-        impressionState.lastImpressionTimestamp = ViewUtils.currentTimeSeconds() + delta;
-        SdkLog.logVerbose("updateLastImpressionTimestamp() delta: %s. new timestamp: %s", delta, impressionState.lastImpressionTimestamp);
+        long timestamp = ViewUtils.currentTimeSeconds() + delta;
+        impressionState.setLastImpressionTimestamp(timestamp);
+        SdkLog.logVerbose("updateLastImpressionTimestamp() delta: %s. new timestamp: %s", delta, timestamp);
         increaseImpressionsCounter(promotionId, promotionType);
     }
 
@@ -233,9 +228,7 @@
 
                     // Timestamps return to 0, whereas clearNextEligibleTime sets the next eligible
                     // time to the current time.
-                    impressionState.nextEligibleTimestamp = 0;
-                    impressionState.lastSamplingTimestamp = 0;
-                    impressionState.lastImpressionTimestamp = 0;
+                    impressionState.resetTimestamps();
                     // A start queued just before this stop creates its timer after the cancel
                     // below has run on the calling thread, so that timer is cancelled here.
                     stopTimer();
@@ -268,7 +261,7 @@
     }
 
     public void markLastSamplingTime() {
-        this.impressionState.lastSamplingTimestamp = ViewUtils.currentTimeSeconds();
+        this.impressionState.setLastSamplingTimestamp(ViewUtils.currentTimeSeconds());
     }
 
     public boolean isBypassed() {
@@ -276,9 +269,10 @@
     }
 
     /**
-     * Private constructor: only the tracker makes the single instance and writes its fields
-     * directly, while other code reads them through getters. Times are seconds from
-     * ViewUtils.currentTimeSeconds.
+     * Private constructor: only the tracker makes the single instance and changes it, through the
+     * private methods, while other code reads it through getters. It is shared between threads, so
+     * counts and timestamps are read and written only under this object's lock. Times are seconds
+     * from ViewUtils.currentTimeSeconds.
      */
     public static class ImpressionState {
         private int staticCount;
@@ -288,35 +282,66 @@
         private long lastSamplingTimestamp;
 
         /**
-         * Raw map from promotion id, boxed as Long by increaseImpressionsCounter, to impression
-         * count as Integer.
+         * Raw map from promotion id, boxed as Long by countImpression, to impression count as
+         * Integer. Single calls are thread-safe; hold the map's own lock to iterate over it.
          */
-        private Map impressionsByPromotion = new HashMap();
+        private final Map impressionsByPromotion = Collections.synchronizedMap(new HashMap());
 
         private ImpressionState() {
+        }
+
+        /**
+         * Raises the count of the type and the count of the promotion in one step, and returns the
+         * new count of the type.
+         */
+        private synchronized int countImpression(long promotionId, int promotionType) {
+            int count = 0;
+            if (impressionsByPromotion.containsKey(promotionId)) {
+                count = (Integer) impressionsByPromotion.get(promotionId);
+            }
+            impressionsByPromotion.put(promotionId, ++count);
+            return promotionType == 1 ? ++staticCount : ++happyCount;
+        }
+
+        private synchronized void setLastImpressionTimestamp(long timestamp) {
+            lastImpressionTimestamp = timestamp;
+        }
+
+        private synchronized void setNextEligibleTimestamp(long timestamp) {
+            nextEligibleTimestamp = timestamp;
+        }
+
+        private synchronized void setLastSamplingTimestamp(long timestamp) {
+            lastSamplingTimestamp = timestamp;
+        }
+
+        private synchronized void resetTimestamps() {
+            nextEligibleTimestamp = 0;
+            lastSamplingTimestamp = 0;
+            lastImpressionTimestamp = 0;
         }
 
         public Map getImpressionsByPromotion() {
             return impressionsByPromotion;
         }
 
-        public int getStaticCount() {
+        public synchronized int getStaticCount() {
             return staticCount;
         }
 
-        public int getHappyCount() {
+        public synchronized int getHappyCount() {
             return happyCount;
         }
 
-        public long getLastImpressionTimestamp() {
+        public synchronized long getLastImpressionTimestamp() {
             return lastImpressionTimestamp;
         }
 
-        public long getNextEligibleTimestamp() {
+        public synchronized long getNextEligibleTimestamp() {
             return nextEligibleTimestamp;
         }
 
-        public long getLastSamplingTimestamp() {
+        public synchronized long getLastSamplingTimestamp() {
             return lastSamplingTimestamp;
         }
     }
